Project extra info can only be stored one key at a time. Each value triggers its own full read and rewrite of the JSON file. A caller that saves several related values, such as a project's type and its source, therefore does repeated disk work, and an interruption can leave only some of the values stored. Add a way to store a group of values in one update. Single-key writes must behave exactly as they do now.

Today putAdditionalInfo(key, value) does a whole read-modify-write of the additional info JSON. It creates the file if it is missing, reads it with FileUtils.readJson, and starts a fresh JSONObject when that gives null. It then puts the one key and writes everything back with FileUtils.writeJson, catching IOException and JSONException. Callers already store related keys back to back; the project test writes "type" and then "source". Each call repeats the existence check, the read and the write. If the second call fails or never runs, the file is left with only the first key. The cost and the split come from the method accepting a single pair.

The plan is to add an overload that takes a Map<String, String> and applies every entry to one JSONObject before a single write. The existing two-argument method keeps its signature and becomes a thin call to the map version through Collections.singletonMap(key, value). That way there is one code path for the file handling instead of two copies of the try block. I prefer singletonMap over building a HashMap because it accepts a null value, so whatever jsonObject.put does today with a null value it still does through the same put call. Another option is a method that takes a JSONObject to merge. I am not taking it, because it would push org.json types onto callers who today only deal in strings. The other option, telling callers to loop over putAdditionalInfo, is exactly the repeated disk work this change removes. The change needs imports for java.util.Collections and java.util.Map, and a refreshed comment on the null-result branch, which now says "these keys".

Edge cases start with an empty map. It returns before touching the disk, so it does not create an empty file as a side effect. A null key inside the map makes jsonObject.put throw JSONException part way through the loop. The catch then prints it and nothing is written, so the group is all or nothing, just as a single null key writes nothing today. Key order in the map does not matter, since the result is a JSON object. If two keys collide with stored ones, both are overwritten and every other stored key is kept, as the single-key comment already promises.

For an example, take a file holding {"type":"square"}. Today, putAdditionalInfo("source", "gallery") followed by putAdditionalInfo("orientation", "portrait") reads and writes the file twice. It ends as {"type":"square","source":"gallery","orientation":"portrait"}. With the new lines, passing a map of those two entries reads once and writes once, and it ends with the same three keys. A single call putAdditionalInfo("type", "round") gives {"type":"round"} both before and after.

A test should store two keys through the map form on a fresh project. It should then confirm that a project loaded again from the same folder returns both through getAdditionalInfo, and that a key stored earlier is still there. It should also check that an empty map leaves no additional info file behind on a new project, and that the existing single-key assertions still pass unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +152,18 @@
      * other keys are kept.
      */
     public void putAdditionalInfo(String key, String value) {
+        putAdditionalInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values with one read and one write of the JSON file, so a group of
+     * related keys lands together. Existing keys are overwritten and all other keys are kept.
+     * An empty map leaves the file untouched.
+     */
+    public void putAdditionalInfo(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
 
         File infoFile = getAdditionalInfoFile();
         try {
@@ -158,11 +172,13 @@
             }
 
             JSONObject jsonObject = FileUtils.readJson(getAdditionalInfoFile());
-            // A null result starts a new object, so the file is rewritten holding only this key.
+            // A null result starts a new object, so the file is rewritten holding only these keys.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
             FileUtils.writeJson(infoFile, jsonObject);
         } catch (IOException | JSONException e) {
